The item's registry path "killzone_potion_ii" is written twice: once in the ObjectHolder name on the static `item` field and again in `setRegistryName`. Only a comment keeps the two in step. If someone renames one and not the other, the static field silently stays null. The same class also hides the food stats inside the `super(...)` call, keeps the tooltip text inline, and runs the drink procedure from an anonymous block in the middle of `func_77654_b`. I want one place that defines the registry path, and the per-item settings easy to read. The item must behave exactly as it does today.

Right now the class names its registry entry in two independent string literals. The ObjectHolder annotation reads "under_fire:killzone_potion_ii", and the `FoodItemCustom` constructor calls `setRegistryName("killzone_potion_ii")`. Forge fills the static `item` field by matching those two. The comment in the constructor states the rule: the path must equal the ObjectHolder path, or the field is never filled. Nothing in the code enforces that rule. A rename that touches only one literal still compiles and still registers an item, but `item` stays null, and the failure shows up far away at whatever later reads the field.

The cleanest fix is to make both names come from the same constant. Annotation values must be compile-time constants. A `static final String` initialised from a literal is such a constant, and so is the concatenation `MOD_ID + ":" + REGISTRY_PATH`. That means the annotation can be written in terms of constants without any runtime step. I keep both constants private. `FoodItemCustom` is a static nested class, so it can read `REGISTRY_PATH` directly and pass it to `setRegistryName`. Other code probably reads only the public `item` field. Nothing outside gains a new name to depend on, and the public field keeps its name, type and annotation target.

I did consider dropping the ObjectHolder and assigning `item` from the constructor. That would change how the field is populated, though, and the field is `final` and filled by injection. I'd rather leave that mechanism alone. The namespace part, "under_fire", is still written once here. `setRegistryName` with a bare path probably takes its namespace from the active mod during loading, so `MOD_ID` has to keep matching the mod's id. That is no worse than today, and the doc comment on the constants says what they feed.

The second awkward spot is the constructor itself. The whole food definition is chained inside the `super(...)` argument, on one wrapped line together with the group, stack size and rarity. I pull the food into a `FOOD` constant on the nested class. The properties chain goes into a private static `createProperties()`, because a constructor cannot run statements before `super`. The calls and their arguments stay exactly as they are: 20, 0.3f, `func_221455_b`, `func_221453_d`, the same group, 64 and `Rarity.UNCOMMON`. The one difference is that the `Food` is built once, when the nested class loads, and not once per construction. In practice the supplier in `initElements` is probably called once, so only one item is made either way. `Food` holds fixed values and nothing here mutates it. The tooltip literal becomes a `TOOLTIP` string next to `FOOD`, so all the fixed per-item settings sit together, as the file header describes. I keep a fresh `StringTextComponent` per call rather than sharing one component object, because a shared component could have its style changed by whoever receives the list.

`initElements` wraps the constructor in a lambda that only forwards to it. `FoodItemCustom::new` says the same thing and is a valid supplier wherever the lambda was, so the item is still built only when `elements.items` calls it.

In `func_77654_b`, the braces exist only to scope the `dependencies` map. I move that map building and the `executeProcedure` call into a private static `runDrankProcedure(LivingEntity)`. The method then reads as three steps: take the base result, run the procedure, return the base result. The order is unchanged, so `super.func_77654_b` still runs before the procedure, and `retval` is still returned as-is. The map stays a mutable `HashMap` with the single "entity" key. I avoid an immutable singleton map, because the procedure may probably write into what it is given, and that would then throw. The comment about string keys moves with the code so it stays accurate.

Here is an example with today's values. The annotation yields "under_fire:killzone_potion_ii", and the constructor registers path "killzone_potion_ii", so the field is filled. Under the new lines the annotation evaluates to "under_fire" + ":" + "killzone_potion_ii", which is the identical string, and `setRegistryName` receives the identical path. Now suppose a maintainer wants the path "killzone_potion_2". Today, changing only the constructor literal leaves the holder looking for "under_fire:killzone_potion_ii", which is never registered, so `item` stays null. After the change there is one literal to edit, and the holder and the registration move together.

The constructor comment that warns about keeping the two names equal becomes misleading once they share a source, so I reword it to say both come from `REGISTRY_PATH`. The file's header comment still holds: the supplier still defers construction, and Forge still matches the holder name against the registry name set in the constructor.

A test should pin down that the registered item's registry name equals `MOD_ID + ":" + REGISTRY_PATH` and that `item` is non-null after registration. It should also check that the food values are still 20 and 0.3 with both builder flags set, that the tooltip line text is unchanged, and that finishing the drink still returns the base stack while the procedure is called with a map containing only "entity".

@@ -30,7 +30,14 @@
 
 @UnderFireModElements.ModElement.Tag
 public class KillzonePotionIIItem extends UnderFireModElements.ModElement {
-    @ObjectHolder("under_fire:killzone_potion_ii")
+    /*
+     * Namespace and path of this item's registry name. The ObjectHolder name below and the
+     * registry name set in FoodItemCustom are both built from these, so they cannot drift apart.
+     */
+    private static final String MOD_ID = "under_fire";
+    private static final String REGISTRY_PATH = "killzone_potion_ii";
+
+    @ObjectHolder(MOD_ID + ":" + REGISTRY_PATH)
     public static final Item item = null;
 
     public KillzonePotionIIItem(UnderFireModElements instance) {
@@ -39,16 +46,26 @@
 
     @Override
     public void initElements() {
-        elements.items.add(() -> new FoodItemCustom());
+        elements.items.add(FoodItemCustom::new);
     }
 
     public static class FoodItemCustom extends Item {
+        private static final Food FOOD = new Food.Builder().func_221456_a(20).func_221454_a(0.3f).func_221455_b().func_221453_d();
+
+        // Fixed text appended after the base tooltip lines. It is not read from the procedure,
+        // so changing the effect there leaves this line as it is.
+        private static final String TOOLTIP = "Grants the Killzone Harnessing II effect for 3 minutes.";
+
+        private static Item.Properties createProperties() {
+            return new Item.Properties().func_200916_a(ItemGroup.field_78038_k).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
+                    .func_221540_a(FOOD);
+        }
+
         public FoodItemCustom() {
-            super(new Item.Properties().func_200916_a(ItemGroup.field_78038_k).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
-                    .func_221540_a(new Food.Builder().func_221456_a(20).func_221454_a(0.3f).func_221455_b().func_221453_d()));
-            // The path here must equal the path of the ObjectHolder name
-            // under_fire:killzone_potion_ii, or the static item field is never filled.
-            setRegistryName("killzone_potion_ii");
+            super(createProperties());
+            // Both this registry name and the ObjectHolder name on the static item field come
+            // from REGISTRY_PATH, so the field is filled with the instance registered here.
+            setRegistryName(REGISTRY_PATH);
         }
 
         @Override
@@ -64,9 +81,7 @@
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
-            // Fixed text appended after the base tooltip lines. It is not read from the procedure,
-            // so changing the effect there leaves this line as it is.
-            list.add(new StringTextComponent("Grants the Killzone Harnessing II effect for 3 minutes."));
+            list.add(new StringTextComponent(TOOLTIP));
         }
 
         @Override
@@ -74,14 +89,16 @@
             // The base result is taken first and returned unchanged, so the procedure cannot
             // change which stack is handed back.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            {
-                // The procedure receives its inputs by string key. Only "entity" is supplied,
-                // holding the LivingEntity passed to this method.
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                KillzonePotionIIDrankProcedure.executeProcedure(dependencies);
-            }
+            runDrankProcedure(entity);
             return retval;
+        }
+
+        // The procedure receives its inputs by string key. Only "entity" is supplied,
+        // holding the LivingEntity that finished drinking.
+        private static void runDrankProcedure(LivingEntity entity) {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            KillzonePotionIIDrankProcedure.executeProcedure(dependencies);
         }
     }
 }
